The fixture count and lamp count of each qualifying light go into Ldesign_rmr without any check, unlike the N2k, N4k and N5k factors. A missing count ends in a NullPointerException that names no light. A negative count quietly lowers the sum. Both counts should be validated and reported as a ValidationException on the light and the attribute concerned, the same way the N factors are.

When L_DIRECT is off, the loop reads LIGHT_NUMBER_OF_LIGHT_FIXTURES and LIGHT_NUMBER_OF_LAMPS for every light that has known optical data and is fixed to the ceiling. It then reads the three N factors and passes each one through checkNxInRange, which throws a ValidationException bound to the light and the attribute. The two Integer counts get no such check. They are unboxed only inside the accumulation `n_light_fixtures * (nk * ...)`. A null count therefore fails late, as a bare NullPointerException, after the N checks and after FormulaPHISk has already been evaluated. A negative count is multiplied in with no complaint.

Take the light from the worked example in the loop: 10 fixtures, N2k = 0.8, N4k = 0.6, N5k = 1.0, PHISk = 1000, but nk = -2. Today its term is 10 × (-2 × 0.68 × 1.0 × 0.85 × 1000) = -11560, and over a surface of 100 Ldesign_rmr comes out as -115.6. That negative value probably travels on into the Lrmr and Plight_rmr formulas that call getTree. With the check in place, the same input throws a ValidationException on LIGHT_NUMBER_OF_LAMPS. If the light instead has no LIGHT_NUMBER_OF_LIGHT_FIXTURES value, today's result is a NullPointerException. Afterwards it is a ValidationException on that attribute. A count of 0 stays valid, because a light with no fixtures or no lamps is a legitimate entry that adds nothing to the sum.

I am adding a small private helper next to checkNxInRange rather than widening that method. checkNxInRange takes a Double and has a fixed upper bound of 1.5, and forcing integer counts through it would blur both. The new helper uses the same ValidationError constructor and the same "validation.error.value.in.between.to" key. That way the error reaches the user through the path the N factors already use, and no new message text needs a translation. A count has no natural upper limit, so the helper passes Integer.MAX_VALUE as the second message argument. A comment says so, so nobody reads it as a real domain bound. I call the helper immediately after each count is read, which keeps each read and its check together, the way the N factors are handled.

One ordering consequence matters. The counts are read before the N factors, so a light with a missing count and an out-of-range N2k now reports the count. Before, it reported N2k, because the NullPointerException only came later. Lights that fail the qualification condition are still skipped before any reads, so they are never validated. The L_DIRECT path and the division by USAGE_SURFACE stay as they are.

Tests should pin down several cases. Null fixtures and null lamps each give a ValidationException naming the right attribute. A negative lamp count is rejected. Zero counts are accepted and add 0. The worked example with valid counts still yields 115.6 over a surface of 100. A non-qualifying light with a null count still causes no error.

@@ -46,7 +46,11 @@
                 // ceiling. If no light qualifies, the numerator is 0.
                 if (isOpticalCharacteristicsKnown && light.getAttribute(ElementAttributes.LIGHT_IS_FIXED_TO_CEILING, Boolean.class)) {
                     Integer n_light_fixtures = light.getAttribute(ElementAttributes.LIGHT_NUMBER_OF_LIGHT_FIXTURES, Integer.class);
+                    checkCountNotNegative(light, ElementAttributes.LIGHT_NUMBER_OF_LIGHT_FIXTURES, n_light_fixtures);
+
                     Integer nk = light.getAttribute(ElementAttributes.LIGHT_NUMBER_OF_LAMPS, Integer.class);
+                    checkCountNotNegative(light, ElementAttributes.LIGHT_NUMBER_OF_LAMPS, nk);
+
                     Double N2k = light.getAttribute(ElementAttributes.LIGHT_N2K, Double.class);
                     checkNxInRange(light, ElementAttributes.LIGHT_N2K, N2k);
     
@@ -81,4 +85,13 @@
             throw new ValidationException(new ValidationError(light, attr, "validation.error.value.in.between.to", new Object[] {0, 1.5}));
         }
     }
+
+    private static void checkCountNotNegative(Light light, ElementAttributes attr, Integer value) {
+        // A null or negative count is rejected; 0 is allowed and simply adds nothing to the sum.
+        // Counts have no natural upper limit, so Integer.MAX_VALUE is passed as the upper bound
+        // of the same in-between message used for the N values.
+        if (value == null || value < 0) {
+            throw new ValidationException(new ValidationError(light, attr, "validation.error.value.in.between.to", new Object[] {0, Integer.MAX_VALUE}));
+        }
+    }
 }
